When a reservoir event refreshes several groups of controls in the reservoir editor and one group hits a NullPointerException, the remaining groups are silently skipped. The form is then left half refreshed, with some controls still matching the old outflow type, storage or table choice. One group failing this way should not hold back the others. Events after disposal must stay harmless.

The callbacks for outflow, storage, table and outflow type changes each call several setters on `editor` inside a single try block, with an empty catch for NullPointerException. That catch does two jobs. It makes events harmless once `editor` is null, which the class comment describes as the intent. It also swallows any NullPointerException that comes out of a setter on a live editor, and then everything after that setter in the same block is lost without a trace.

The outflow type change suffers most, because it has seven setters in a row. If `setOutflowTypeEnabled` runs into a control that is null, the stage, table, outflow, storage, table type and value field setters never run. This is a plausible state: the editor creates the listener with itself as both editor arguments, so an event could probably arrive while some of its controls are not built yet. I still have to check how the editor orders that work, but the callback should not depend on it.

I want each setter call to stand alone, so I put the try and the empty catch into one small private helper that takes a Runnable, and the four callbacks with several setters pass their calls through it one at a time. A null check on `editor` at the top of each callback would not help, since the failure in question comes from inside a setter while `editor` is set. Letting the exception escape would expose the fault, but it would also push exceptions into whatever fires the event, where today there are none. Repeating a try block around every setter would work too, at the price of burying the calls in boilerplate.

Take a storage refresh where `setStorageEnabled(false)` throws a NullPointerException. Under the present lines control jumps to the catch and `setTableEnabled(false)` is never called. Under the new lines the first failure is absorbed and `setTableEnabled(false)` still runs. With a null `editor`, the present code fails on the first dereference and leaves; the new code fails and recovers on each call, so no setter is reached either way. The lambdas read the `editor` field when they run, so a disposal that happens partway through a callback also turns the remaining calls into no-ops.

The order of the setters and the `false` argument stay as they are, and only NullPointerException is absorbed, as before. One consequence is worth knowing: setters that used to be skipped after a failure now run, so another kind of exception from one of them would reach the caller. The class comment places the catch in each callback, which no longer fits, so its wording has to follow. A test should use an editor whose `setOutflowTypeEnabled` throws a NullPointerException and check that the other six setters are called in order, then dispose the listener and check that a further event calls none.

@@ -3,7 +3,7 @@
  * editor field, the afterEditor argument. Each callback calls one or more editor enable setters
  * with false. Compared with the outlet listener, it also handles storage refresh and table type
  * changes but not name or units events. dispose nulls editor, and the NullPointerException catch
- * in each callback then makes every event a no-op.
+ * around each editor call then makes every event a no-op.
  */
 package hms.gui.editor;
 
@@ -37,28 +37,22 @@
 	
 	@Override
 	public void refreshOutflowFields() {
-		try {
-			editor.setStorageEnabled(false);
-			editor.setOutflowEnabled(false);
-		} catch (NullPointerException npe) {}
+		updateEditor(() -> editor.setStorageEnabled(false));
+		updateEditor(() -> editor.setOutflowEnabled(false));
 	}
 	/**
 	 * A storage change updates the storage controls and then the table controls.
 	 */
 	@Override
 	public void refreshStorageFields() {
-		try {
-			editor.setStorageEnabled(false);
-			editor.setTableEnabled(false);
-		} catch (NullPointerException npe) {}
+		updateEditor(() -> editor.setStorageEnabled(false));
+		updateEditor(() -> editor.setTableEnabled(false));
 	}
 	@Override
 	public void refreshTableFields() {
-		try {
-			editor.setTableEnabled(false);
-			editor.setOutflowEnabled(false);
-			editor.setStageEnabled(false);
-		} catch (NullPointerException npe) {}
+		updateEditor(() -> editor.setTableEnabled(false));
+		updateEditor(() -> editor.setOutflowEnabled(false));
+		updateEditor(() -> editor.setStageEnabled(false));
 	}
 	@Override
 	public void refreshStageFields() {
@@ -72,14 +66,20 @@
 	 */
 	@Override
 	public void onOutflowTypeChanged(OutflowType method) {
+		updateEditor(() -> editor.setOutflowTypeEnabled(false));
+		updateEditor(() -> editor.setStageEnabled(false));
+		updateEditor(() -> editor.setTableEnabled(false));
+		updateEditor(() -> editor.setOutflowEnabled(false));
+		updateEditor(() -> editor.setStorageEnabled(false));
+		updateEditor(() -> editor.setTableTypeEnabled(false));
+		updateEditor(() -> editor.setValueFieldsEnabled(false));
+	}
+	/**
+	 * Runs one editor call, so that a NullPointerException in it does not hold back the next one.
+	 */
+	private void updateEditor(Runnable call) {
 		try {
-			editor.setOutflowTypeEnabled(false);
-			editor.setStageEnabled(false);
-			editor.setTableEnabled(false);
-			editor.setOutflowEnabled(false);
-			editor.setStorageEnabled(false);
-			editor.setTableTypeEnabled(false);
-			editor.setValueFieldsEnabled(false);
+			call.run();
 		} catch (NullPointerException npe) {}
 	}
 	/**
